The service tests mostly drive each Main code one way and stop there. Nothing checks that the viewer recovers when the state swings back: the signal returning after a loss, channel 5 selected again after another channel, the brake re-applied after the warning, the clock option switched back on, an image code reported again after it saved, or the viewer resumed after a pause. A viewer that only handled the first transition would pass the suite today. I want these return paths covered too, using the waits the current tests already rely on.

The suite exercises the viewer through the head-unit codes, but almost every case follows one transition and ends. The signal test ends on the "No signal" tip with the camera closed. The channel test ends right after channel 6 shuts the camera. The brake test shows the warning, then switches to customer 112. The clock test ends after code 26 with 0 hides the clock. The pause test ends once the video is closed and saved. So the suite never checks that the viewer can get back out of those states. On a head unit that is the common path: the signal drops and returns, the driver releases and re-applies the brake, and the viewer is paused and brought back.

The cause is simply how the cases were written. Each one proves the first edge. A viewer that latched "no signal" for good or ignored channel 5 once it had seen another channel would still pass. I am not changing any check that exists. Each case gets its return path appended after its current last assertion, and one new case covers pause followed by resume.

Several of the new checks ask the same thing: is the camera open, and are the background and the tip both hidden? I add a small private helper next to tip() for this, assertVideoShown. It asserts MyCamera.getInstance().isCameraOpen() and that neither ExDvr_Bk nor ExDvr_Txt_Tip is shown. A helper keeps the signal, channel and resume cases short, and it makes "video is on screen" mean the same thing in all three. I leave the existing inline assertions alone rather than routing them through the helper. That keeps every current check exactly as strict as it is.

For the signal I continue after the "No signal" assertion. Reporting 69 with 1 and idling 1000 ms, the same one second the camera helper allows once a surface exists, should reopen the camera. The texture view still holds its surface, so I also assert that mPreview is that same surface again. Next I repeat the code 70 with 1 check, which must close the camera at once and reopen it within 1100 ms. That shows the close-and-reopen path still works after a loss, not only on the first open. Last, a second 69 with 0 must close the camera and start again from "Detecting signal…", then reach "No signal" 2000 ms later. This catches a viewer that skips the detecting stage on a second loss.

Take one example input. Today, after report(69, 0) and idle(2000), the test only asserts tip() equals "No signal", and a viewer that never reopened would still pass. With the new lines, report(69, 1) followed by idle(1000) must leave isCameraOpen() true and both ExDvr_Bk and ExDvr_Txt_Tip hidden, so that viewer now fails.

For the channel, after report(68, 6, 0) shuts the camera, I report channel 5 again with the same trailing 0 and idle 1000 ms, then expect the video shown. I do not assert anything about the 22 [5, 5] retry count after the switch. The current lines only say that no retry follows while the camera is open. They say nothing about whether retries start again after a channel change, and I will not guess.

For the brake, after the HAND_BRAKE tip appears, I report 7 with 1 and idle 700 ms, the bound the test already uses for the tip and background to go. Then I expect both hidden, and a second 7 with 0 must show the HAND_BRAKE text again. This also helps the customer 112 step that follows. It now starts from a warning that was just raised by a fresh brake-off, not from one left over from the first.

For the clock, the last tap before the time-tick part hides the bars and shows the clock, and nothing after it brings the bars back. When code 26 with 0 hides the clock, the bars are still hidden. Reporting 26 with 1 at that point should show the clock at once. That is exactly the title of the test: the clock shows while the bars are hidden. Then a tap and a 1000 ms idle must hide it again, matching what the test's own comment says about a tap that brings the bars back.

The image-settings case currently reports 61 with -1, 50 with 1 and 43 with 1 once at the start. It checks only that image_mode is absent, then loops over the three codes with 0. I turn the loop into pairs, { 61, -1 }, { 50, 1 } and { 43, 1 }. Each code with 0 must still give bright_user 10 after a clear, exactly as now. Then, after clearing again, the same code reported with its other value must leave neither image_mode nor bright_user behind. That shows each non-zero value saves nothing on its own, and also after a save. Today that is only checked once, together, before any save. I update the comment above the loop to say so.

Second example: with code 50, the new loop clears the preferences and reports 50 with 0, and getInt("bright_user", -1) must give 10 as before. It then clears and reports 50 with 1, and contains must be false for both keys. Under the current lines only the first half runs.

The new case, resumeAfterPauseShowsTheVideoAgain, launches, pauses, clears Main.PROXY.mSent and calls controller.resume(). Launch sends the show request and asks for the id on top. Pause sends 22 [5, 0] and 3 [0]. So I expect "22 [5, 5]" and "requestAppIdByOnTop [0]" among the messages sent, "3 [1]" as the last Dvr message, and sPage_Current back at Page_ExDvr. I use last(Dvr.PROXY) there instead of clearing Dvr's list, since only Main's list is cleared anywhere today. After that, a reconnect must once more send exactly the show request. That is the resumed half of the existing reconnect rule, which today is checked only before the first pause. Last, the camera helper must still bring the video up after the round trip.

There is one edge I keep in mind. In the resume case I check mSent straight after onConnected without idling, so no pending retry can slip into the list. The resume assertions use contains rather than an exact list, because the show request may be posted more than once by the retry timer.

No production behaviour changes and no helper outside this class changes. All the new calls are ones the class already makes: report, idle, tap, view, shown, last, preferences, controller and the proxies' lists, plus resume on the same controller that already pauses.

@@ -57,6 +57,12 @@
         return ((TextView) view(ExDvr_Txt_Tip)).getText().toString();
     }
 
+    /** Checks that the camera is open with neither the background nor the tip over the video. */
+    private void assertVideoShown() {
+        assertTrue(MyCamera.getInstance().isCameraOpen());
+        assertFalse(shown(view(ExDvr_Bk)) || shown(view(ExDvr_Txt_Tip)));
+    }
+
     private void openCamera() {
         report(7, 1);
         report(68, 5, 0);
@@ -103,6 +109,27 @@
         assertEquals("Detecting signal…", tip());
         idle(2000);
         assertEquals("No signal", tip());
+
+        // The signal coming back reopens the camera on the same surface within 1000 ms and clears
+        // the no-signal text and the background.
+        report(69, 1);
+        idle(1000);
+        assertVideoShown();
+        assertSame(((TextureView) view(ExDvr_CameraTexture)).getSurfaceTexture(), MyCamera.getInstance().mPreview);
+
+        // Code 70 with 1 still closes the camera at once and reopens it within 1100 ms after the
+        // loss.
+        report(70, 1);
+        assertFalse(MyCamera.getInstance().isCameraOpen());
+        idle(1100);
+        assertTrue(MyCamera.getInstance().isCameraOpen());
+
+        // A second loss starts again from the detecting text.
+        report(69, 0);
+        assertFalse(MyCamera.getInstance().isCameraOpen());
+        assertEquals("Detecting signal…", tip());
+        idle(2000);
+        assertEquals("No signal", tip());
     }
 
     @Test
@@ -123,6 +150,11 @@
         // A channel other than 5 shuts the camera.
         report(68, 6, 0);
         assertFalse(MyCamera.getInstance().isCameraOpen());
+
+        // Back on channel 5 the camera opens again within 1000 ms.
+        report(68, 5, 0);
+        idle(1000);
+        assertVideoShown();
     }
 
     @Test
@@ -134,6 +166,15 @@
         idle(700);
         assertFalse(shown(view(ExDvr_Txt_Tip)) || shown(view(ExDvr_Bk)));
 
+        report(7, 0);
+        assertTrue(shown(view(ExDvr_Txt_Tip)) && shown(view(ExDvr_Bk)));
+        assertEquals(HAND_BRAKE, tip());
+
+        // Putting the brake back on clears the warning again within 700 ms, and releasing it
+        // raises the warning once more.
+        report(7, 1);
+        idle(700);
+        assertFalse(shown(view(ExDvr_Txt_Tip)) || shown(view(ExDvr_Bk)));
         report(7, 0);
         assertTrue(shown(view(ExDvr_Txt_Tip)) && shown(view(ExDvr_Bk)));
         assertEquals(HAND_BRAKE, tip());
@@ -176,6 +217,14 @@
 
         report(26, 0);
         assertFalse(shown(clock));
+
+        // The bars are still hidden, so turning the option back on shows the clock at once; a tap
+        // brings the bars back and the clock is gone after 1000 ms.
+        report(26, 1);
+        assertTrue(shown(clock));
+        tap();
+        idle(1000);
+        assertFalse(shown(clock));
     }
 
     @Test
@@ -208,11 +257,15 @@
         report(43, 1);
         assertFalse(preferences().contains("image_mode"));
         // Preferences are cleared before each code, so each of 61, 50 and 43 with 0 must save on
-        // its own; the values reported above save nothing.
-        for (int code : new int[] { 61, 50, 43 }) {
+        // its own; the values reported above save nothing, neither before a save nor after one.
+        int[][] codes = { { 61, -1 }, { 50, 1 }, { 43, 1 } };
+        for (int[] code : codes) {
             preferences().edit().clear().commit();
-            report(code, 0);
+            report(code[0], 0);
             assertEquals(10, preferences().getInt("bright_user", -1));
+            preferences().edit().clear().commit();
+            report(code[0], code[1]);
+            assertFalse(preferences().contains("image_mode") || preferences().contains("bright_user"));
         }
     }
 
@@ -255,6 +308,29 @@
     }
 
     @Test
+    public void resumeAfterPauseShowsTheVideoAgain() {
+        launch();
+        controller.pause();
+        Main.PROXY.mSent.clear();
+        controller.resume();
+        // Resuming sends the show request, turns the recorder link back on and asks for the id on
+        // top, as the launch does.
+        assertTrue(Main.PROXY.mSent.contains("22 [5, 5]"));
+        assertTrue(Main.PROXY.mSent.contains("requestAppIdByOnTop [0]"));
+        assertEquals("3 [1]", last(Dvr.PROXY));
+        assertEquals(Page_ExDvr, MyApplication.sPage_Current);
+
+        // Once resumed again, a reconnect sends only the show request.
+        Main.PROXY.mSent.clear();
+        ((App) MyApplication.myApp).mConn.onConnected();
+        assertEquals(Arrays.asList("22 [5, 5]"), Main.PROXY.mSent);
+
+        // The service reports still bring the video up after the round trip.
+        openCamera();
+        assertVideoShown();
+    }
+
+    @Test
     public void reconnectShowsTheVideoAgainAndResizeSendsThePosition() {
         launch();
         Main.PROXY.mSent.clear();
